CustomLineHeightSpan can add space above the line where the span starts, but it cannot add any below the line where it ends. Callers need an optional bottom spacing in pixels, ignored unless positive, so paragraphs can be separated on both sides. Existing three-argument construction must behave as before.

The constructor takes topPadding, lineHeight and td, so space can only be requested above the text. When topPadding is positive, the code subtracts it from tempFontMetrics.top and tempFontMetrics.ascent, which makes the span's first line taller. Nothing does the same for descent and bottom, so a caller who wants a gap after a styled paragraph has to get it some other way. A larger lineHeight is a poor substitute, because it is meant to set the height of lines in general and not to add space at one edge.

I add bottomPadding as a last constructor parameter with a default of 0. Kotlin callers such as CustomLineHeightSpan(0, 60, 0) then compile unchanged and get no extra space. The constructor also gets @JvmOverloads, so the three-argument signature still exists for any Java code or already compiled callers. The new adjustment sits right after the top one and uses the same "only when positive" rule, so zero and negative values do nothing.

The delicate part is choosing the line. The last line of the span is the one where start < spanEnd and spanEnd <= end. The first comparison must be strict: if the span ends exactly at a line break, the following line starts at spanEnd and would otherwise be padded as well. For a span from 0 to 10 laid out as lines 0 to 6 and 6 to 10, the first line fails because 10 is greater than 6, and only the second line grows. An empty span never satisfies both comparisons for a line starting at its position, so it adds no bottom space there.

Take a single line from 0 to 5 fully covered by the span, with lineHeight 0, descent 5 and bottom 6. Today descent and bottom stay at 5 and 6 whatever the caller wants. With bottomPadding 8 they become 13 and 14, while ascent and top are not touched by this step. Tests should pin down that case, the two-line case where only the last line grows, a line that starts exactly at spanEnd, and a span built with three arguments.

@@ -11,8 +11,16 @@
 import android.text.style.LineHeightSpan
 import app.util.MathUtils
 
-class CustomLineHeightSpan(val topPadding: Int, val lineHeight: Int, val td: Int) :
-    LineHeightSpan {
+/**
+ * @param topPadding extra pixels above the span's first line, ignored unless positive
+ * @param bottomPadding extra pixels below the span's last line, ignored unless positive
+ */
+class CustomLineHeightSpan @JvmOverloads constructor(
+    val topPadding: Int,
+    val lineHeight: Int,
+    val td: Int,
+    val bottomPadding: Int = 0
+) : LineHeightSpan {
     private var preserveFlag = false
     private var top = -1
     private var ascent = -1
@@ -77,6 +85,16 @@
             }
         }
 
+        /*BottomPadding*/
+
+        // A line starting exactly at spanEnd lies after the span, so start is compared strictly.
+        if (start < spanEnd && spanEnd <= end) {
+            if (bottomPadding > 0) {
+                tempFontMetrics.descent += bottomPadding
+                tempFontMetrics.bottom += bottomPadding
+            }
+        }
+
         val s = text.subSequence(start,end).toString()
         // A newline ends the paragraph, so the next line captures fresh metrics.
         if(s.contains("\n"))preserveFlag = false
